A prefilled text field that nobody has typed in is judged and reported as empty, so a required field with a default fails verification and its default never reaches the submitted values. Whitespace is misjudged too: a required field holding only spaces passes, while a good email address with a trailing space is rejected. Verification and reporting should agree on what the field holds: the default until something is typed, and email text without surrounding whitespace. A blank optional email should pass and report as empty. A field that passes verification should no longer carry an earlier error.

The field keeps two sources of text: `input`, which starts as an empty string and is filled through `input(String)`, and the configured default from `value()`. At present `verify()` and `reportValue()` look only at the first. The comment on `input(String)` says a bind shows the default until the user changes the text, so what the page shows and what the model checks can disagree.

Take a required field with no email type, a default of "Paris", and no call to `input(String)` yet. Today `input()` is empty, so `verify()` takes its first branch, sets `errorType` to 0, raises `errorShown` and returns false, while `reportValue()` gives an empty string. With the new rule both work on "Paris": `verify()` returns true and the report carries "Paris".

How often this bites depends on the binder. If it sets the default on the widget and a text listener writes it back through `input(String)`, a field that has been bound once is probably fine already. A field that has never been bound, for example one further down a scrolling page, gets no such help. The model should not need a view to have touched it before it can answer for its own content.

The second weakness is whitespace. The required check uses `TextUtils.isEmpty`, so a single space satisfies it. The email check goes the other way: `isValidEmail` matches the whole sequence against the platform pattern, so "user@example.com " with a trailing space is malformed today and gets `errorType` 2. Keyboards commonly add that space after a suggestion, and the user can hardly see why the address is refused. With the surrounding whitespace stripped first, the same input passes and is reported as "user@example.com".

The third weakness is that a passing `verify()` leaves `errorType` and `errorShown` as they were. If a check fails, the text is then corrected through `input(String)`, and the check runs again before any bind, the method returns true but the old flag is still up. The next bind would then show an error on a field that is valid. I want each run of `verify()` to write both pieces of state, whichever way it goes.

The common cause of the first two is that nothing defines what the field currently holds. I add one private method, `effectiveText()`, and let both `verify()` and `reportValue()` go through it. It picks `input` once `userInputChanged` is set or when there is no default, and `value()` otherwise, and trims the result only for email fields. Checking one string and submitting another would be worse than either present fault, so sharing it is the point.

I considered making `input()` itself return the default, or trimming inside `input(String)`. Both are tempting because they are shorter, but `InputTextBinder2` reads `model.input()` to restore text into the widget. Trimming there could change what the user sees while typing. So `input()` stays the raw typed text, and the interpretation lives beside it. Copying the default into `input` at construction is no better: it would blur the difference between a default and a typed value that `isUserInputChanged()` exists to express.

A user who deliberately clears a prefilled field must not get the default back. That works because `input(String)` sets `userInputChanged` even for an empty string, so `effectiveText()` then returns the empty text. A required field cleared this way still fails, and an optional one still reports an empty string. If `input(null)` has been called, the report is still null, as now, because I only trim text that is present.

Trimming the reported value is limited to the email type. For other types leading or trailing spaces may be meaningful, and I have no basis for deciding otherwise for every input type, so those are reported exactly as typed. The blank test for required fields does apply to all types, since a run of spaces is not an answer to a required question. `String.trim()` covers ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, which I accept.

An optional email field containing only spaces deserves its own thought. Today its length is above zero, so it reaches the pattern and fails with code 2. Once trimmed it is empty, and an empty optional email already passes, so it now passes and reports an empty string. In the other direction, an untouched optional email field whose default is malformed now fails with code 2, where today it slips through as empty. That is stricter, but it is the right answer, because the default is now what would be submitted.

The decision itself moves into `findError`, which takes the text and returns a code without touching any state. `verify()` stores that code, derives the shown flag from it and returns the opposite of the flag. `RegisterSmsView` tests `!inputText.verify()`, and that boolean contract holds. `findError` keeps the order of the old checks: required first, with the email type choosing between codes 0 and 1, then the address format. A null from `isRequired()` would therefore still surface exactly where it does now.

I give the codes names because the logic now assigns and compares them in more than one place, but the numbers remain -1, 0, 1 and 2. The binder compares `getErrorType()` with literal 1 and 2 and resets it with `setErrorType(-1)`, so the values are effectively a contract. They are plain `int` constants rather than an enum for the same reason: an enum would change the getter and the setter for every caller.

I deliberately leave `maxLength()` and `maxLine()` out of `verify()`. Enforcing them would need a new code, and the binder has messages only for 0 to 2, so a form could be refused with no explanation. That would take a matching change in the binder, and it is a separate decision. The comment on `verify()` says so, to keep the next reader from assuming the limits are covered.

Tests should pin the untouched default for both verifying and reporting, the same field after `input("")`, a required field holding only spaces, and "user@example.com " passing and reporting without the space while `input()` still returns it with the space. They should also cover a blank optional email, a malformed default failing with 2, and a failed check followed by corrected text leaving `getErrorType()` at -1 and `showError()` false. `InsertViewHolder` passes `reportValue()` into its parameters, so it will now send defaults; whether any server relied on receiving an empty string there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one text-input field of a page: configuration read through Gson (hint, icon, input type,
  * required flag, length and line limits, colour, default value) plus mutable runtime state shared
- * by the binder and the validator. The binder writes typed text through input(String), and
- * verify() checks it and records an error code and a shown flag. The next bind reads those, shows
+ * by the binder and the validator. The binder writes typed text through input(String). verify()
+ * and reportValue() both work on that text, or on the default value while nothing has been typed,
+ * and verify() records an error code and a shown flag. The next bind reads those, shows
  * the message and clears them. Instances are built through builder() or read through
  * adapter(gson).
  */
@@ -24,17 +25,35 @@
 public abstract class InputText extends PageElement implements Reportable, Verifiable {
 
     /**
-     * Starts empty rather than null, so verify sees an empty field before anything is typed.
+     * Error codes kept in errorType. The binder compares the plain numbers, so they must not
+     * change.
+     */
+    public static final int ERROR_NONE = -1;
+
+    public static final int ERROR_REQUIRED_EMPTY = 0;
+
+    public static final int ERROR_EMAIL_EMPTY = 1;
+
+    public static final int ERROR_EMAIL_MALFORMED = 2;
+
+    /**
+     * The inputType() that marks an email field.
+     */
+    private static final int INPUT_TYPE_EMAIL = 2;
+
+    /**
+     * The text last written through input(String). Starts empty rather than null, so a field
+     * without a default value() counts as empty before anything is typed.
      */
     private String input = "";
 
     private boolean userInputChanged;
 
     /**
-     * Error code set by verify: -1 none, 0 required field empty, 1 required email empty, 2 email
-     * malformed. The binder maps 0 to 2 onto messages and resets the code to -1.
-     */
-    private int errorType = -1;
+     * Error code set by every verify, ERROR_NONE when the field passes. The binder maps 0 to 2
+     * onto messages and resets the code to -1.
+     */
+    private int errorType = ERROR_NONE;
 
     private boolean errorShown;
 
@@ -48,7 +67,8 @@
 
     /**
      * False for null or empty text; otherwise the whole sequence must match the platform email
-     * pattern, because matches() is anchored at both ends.
+     * pattern, because matches() is anchored at both ends. Whitespace around an address therefore
+     * fails here; verify strips it beforehand.
      */
     public static final boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) &&
@@ -63,7 +83,8 @@
 
     /**
      * Marks the input as user-changed, so a later bind restores this text instead of the default
-     * value().
+     * value(). From then on verify and reportValue use this text too, even when it is empty, so a
+     * default the user has cleared does not come back.
      */
     public void input(String input) {
         this.input = input;
@@ -74,6 +95,10 @@
         return userInputChanged;
     }
 
+    /**
+     * The text exactly as typed, for restoring it on a bind. It ignores the default value() and
+     * keeps surrounding whitespace; reportValue gives the text to submit.
+     */
     public String input() {
         return input;
     }
@@ -96,6 +121,10 @@
     )
     public abstract Boolean isRequired();
 
+    /**
+     * True after a failed verify, until the flag is cleared by showError(false) or by a verify
+     * that passes.
+     */
     public boolean showError() {
         return errorShown;
     }
@@ -104,6 +133,9 @@
         errorShown = show;
     }
 
+    /**
+     * One of the ERROR_ codes, as left by the last verify or setErrorType.
+     */
     public int getErrorType() {
         return errorType;
     }
@@ -132,41 +164,64 @@
     public abstract ColorValue textColor();
 
     /**
-     * Returns false and sets errorShown when a required field is empty, or when an email-type
-     * field (inputType 2) holds a malformed address. Example: required, type 2, empty input gives
-     * errorType 1; not required, type 2, input abc gives errorType 2. Every other case returns
-     * true without touching errorType.
+     * Checks the effective text and records the outcome. Returns false and sets errorShown when a
+     * required field is blank, or when an email-type field (inputType 2) holds a malformed
+     * address. Example: required, type 2, blank text gives errorType 1; not required, type 2,
+     * text abc gives errorType 2. Every other case returns true and clears any earlier error.
+     * maxLength() and maxLine() are not checked here.
      */
     public boolean verify() {
-        if (isRequired() && TextUtils.isEmpty(input())) {
-            if (inputType() != null && inputType() == 2) { //email
-                errorType = 1;
-            } else {
-                errorType = 0;
-            }
-            errorShown = true;
-            return false;
-        } else {
-            if (inputType() != null && inputType() == 2 && input != null && input.length() > 0) {
-                if (!isValidEmail(input())) {
-                    errorType = 2;
-                    errorShown = true;
-                    return false;
-                }
-            }
-            return true;
+        errorType = findError(effectiveText());
+        errorShown = errorType != ERROR_NONE;
+        return !errorShown;
+    }
+
+    /**
+     * Judges the given text against this field's configuration without changing any state.
+     */
+    private int findError(String text) {
+        if (isRequired() && isBlankText(text)) {
+            return isEmailField() ? ERROR_EMAIL_EMPTY : ERROR_REQUIRED_EMPTY;
         }
-    }
-
+        if (isEmailField() && !isBlankText(text) && !isValidEmail(text)) {
+            return ERROR_EMAIL_MALFORMED;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * What the field holds right now: the typed text once there is any change, otherwise the
+     * default value() if one is configured. Email text loses its surrounding whitespace; every
+     * other type is left as it is.
+     */
+    private String effectiveText() {
+        String text = (userInputChanged || value() == null) ? input : value();
+        return text != null && isEmailField() ? text.trim() : text;
+    }
+
+    private boolean isEmailField() {
+        return inputType() != null && inputType() == INPUT_TYPE_EMAIL;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The default text. It is verified and reported like typed text until input(String) is called.
+     */
     @SerializedName(
             alternate = {"value"},
             value = "v"
     )
     public abstract String value();
 
+    /**
+     * Reports the same text that verify checks, so what passes is what gets submitted.
+     */
     @Override
     public String reportValue() {
-        return input();
+        return effectiveText();
     }
 
     @Override
